When the desktop app cannot load a native library at startup, the error dialog gives too little to act on. It says either that a 32bit OS is not supported or repeats the bare linker message. Neither tells which app version, operating system, Java architecture or graphics mode was in play, so a user with a screenshot cannot show why the load failed. Both dialogs should keep their present titles and opening text and then list those facts, plus on macOS whether touchBase support was loaded. Startup itself must behave as before.

The last thing launch() does is construct the GdxApplication, and an UnsatisfiedLinkError from that ends in one of two dialogs. If the message contains liblwjgl32 or 32-bit, the title is "Platform not supported" and the body is "32bit OS is not supported". Anything else gets "Library error" with the raw message. This is the moment when the app has no window of its own, so whatever the dialog says is probably all the user can pass on.

What decides whether a native library loads is the operating system, the architecture of the running Java and the graphics mode that launch() picked. None of these reach the dialog today. The graphics mode is the least obvious of them, because it depends on two launch flags and on the platform: legacyShaders selects GL 2.0 over GL 3.0 in createConfig, and on Windows the ANGLE choice then replaces that unless disableAngleBackend is set. Someone reading a bare linker message has to ask about each one.

The 32-bit branch shows the need best. Its text speaks of the OS, yet the same failure can come from a 32-bit Java on a 64-bit system. Java's os.arch property describes the running Java rather than the machine, so I print it in brackets after the Java version and not beside the system name. That keeps the new text from repeating the confusion, while the opening sentence stays as it is for anyone who already recognises it.

Take a 32-bit Java 8 on Windows 10 with no flags set, and an error whose message contains liblwjgl32. Under the present lines the body is just "32bit OS is not supported". Under the new ones that sentence is followed by a blank line and then the app version, "System: Windows 10 10.0", a Java line ending in "(x86)" and "Graphics: ANGLE GLES 2.0". The x86 is the clue that installing a 64-bit Java may be all that is needed.

As a second case, take Linux on aarch64 with the message "no lwjgl in java.library.path" and a build whose version label is dev. Today the body is that message alone. Afterwards it starts with the same message and goes on with "Version: dev", the system name and version, a Java line ending in "(aarch64)" and "Graphics: OpenGL 3.2". With legacyShaders set, the last line reads "Graphics: OpenGL 2.0" instead, matching the numbers createConfig passes to setOpenGLEmulation.

For the graphics line I don't want a second copy of the flag conditions that can drift away from the real ones. I move each condition into a small private static predicate, and launch() and createConfig ask the same predicates as the description does. The flag names and their false defaults stay the same, so the window setup follows the same path as now. The description checks ANGLE first because launch() applies ANGLE after createConfig has made its choice; checking legacyShaders first would give a wrong answer on Windows with that flag set.

An alternative is to store the chosen mode in a field while launching. But createConfig is public and static, so it has no launcher to write to, and changing what it returns could disturb other code that uses it. Reading the flags again at failure time is simpler; it relies on the flags not changing after startup, which is probably true of launch flags. I also leave out any advice such as trying disableAngleBackend, since a linker message alone does not prove that ANGLE is at fault, and a wrong hint costs the user more than no hint.

On macOS there is one more native library to account for. launch() creates TouchBaseSupport before the application, and a failed load there is swallowed, leaving touchBase null. I add a line saying loaded or not loaded, and only on macOS, because launch() never attempts it elsewhere. "Not loaded" covers both a switched-off flag and a failed load; telling them apart would need extra state for a side detail, so I accept that.

The rest of launch() is left alone. The titles, the test that chooses between the two dialogs and the first line of each body remain, so only the text after them grows. The body now holds line breaks, and I still have to check that CrashReporter.showError displays them as separate lines. An error without any message would still fail at the contains test, as it does now, and I treat that as a separate matter.

A test should pin down the graphics line for its combinations: Windows without flags gives ANGLE GLES 2.0 even when legacyShaders is set, Windows with disableAngleBackend falls through to the OpenGL choice, and other systems give OpenGL 2.0 or 3.2 depending on legacyShaders alone. It is also worth checking that the touchBase line appears only on macOS and that each body still opens with its present text.

@@ -122,7 +122,7 @@
 
         // On Windows the window uses ANGLE GLES 2.0 emulation unless the disableAngleBackend flag
         // is set, overriding the GL choice made in createConfig.
-        if (SystemInfo.isWindows() && !LaunchFlags.getBoolean("disableAngleBackend", false)) {
+        if (usesAngleBackend()) {
             config.setOpenGLEmulation(WindowConfig.GLEmulation.ANGLE_GLES20, 4, 1);
         }
 
@@ -165,11 +165,18 @@
             };
         } catch (UnsatisfiedLinkError e) {
             // A missing 32-bit lwjgl library or a 32-bit message is reported as an unsupported
-            // platform; other link errors show their own message.
+            // platform; other link errors show their own message. Both are followed by the
+            // environment the libraries were loaded in.
             if (e.getMessage().contains("liblwjgl32") || e.getMessage().contains("32-bit")) {
-                CrashReporter.showError("Platform not supported", "32bit OS is not supported");
+                CrashReporter.showError(
+                    "Platform not supported",
+                    "32bit OS is not supported\n\n" + describeEnvironment()
+                );
             } else {
-                CrashReporter.showError("Library error", e.getMessage());
+                CrashReporter.showError(
+                    "Library error",
+                    e.getMessage() + "\n\n" + describeEnvironment()
+                );
             }
         }
     }
@@ -194,6 +201,29 @@
      */
     protected void runOnMainThread(Runnable runnable) {
         runnable.run();
+    }
+
+    /**
+     * Lists what decides which native libraries are loaded, one item per line. The os.arch
+     * property is the architecture of the running Java, not of the system, so it is shown with
+     * the Java version.
+     */
+    private String describeEnvironment() {
+        final StringBuilder details = new StringBuilder();
+
+        details.append("Version: ").append(versionInfo.label);
+        details.append("\nSystem: ").append(System.getProperty("os.name"))
+            .append(' ').append(System.getProperty("os.version"));
+        details.append("\nJava: ").append(System.getProperty("java.version"))
+            .append(" (").append(System.getProperty("os.arch")).append(')');
+        details.append("\nGraphics: ").append(describeGraphics());
+
+        // launch() tries to load touchBase on macOS only.
+        if (SystemInfo.isMacOs()) {
+            details.append("\ntouchBase: ").append(touchBase != null ? "loaded" : "not loaded");
+        }
+
+        return details.toString();
     }
 
     @Override public final NamedInterval getVersion() {
@@ -252,6 +282,26 @@
         dialog.show();
     }
 
+    private static boolean usesAngleBackend() {
+        return SystemInfo.isWindows() && !LaunchFlags.getBoolean("disableAngleBackend", false);
+    }
+
+    private static boolean usesLegacyShaders() {
+        return LaunchFlags.getBoolean("legacyShaders", false);
+    }
+
+    /**
+     * Names the graphics mode launch() asks for; ANGLE comes first because it overrides the
+     * choice made in createConfig.
+     */
+    private static String describeGraphics() {
+        if (usesAngleBackend()) {
+            return "ANGLE GLES 2.0";
+        }
+
+        return usesLegacyShaders() ? "OpenGL 2.0" : "OpenGL 3.2";
+    }
+
     protected boolean isEmbedded() {
         return false;
     }
@@ -264,7 +314,7 @@
     public static WindowConfig createConfig() {
         final WindowConfig config = new WindowConfig();
 
-        if (LaunchFlags.getBoolean("legacyShaders", false)) {
+        if (usesLegacyShaders()) {
             config.setOpenGLEmulation(WindowConfig.GLEmulation.GL20, 2, 0);
         } else {
             config.setOpenGLEmulation(WindowConfig.GLEmulation.GL30, 3, 2);
